The configuration holder keeps four start/end date pairs as loose strings: the general dates, the class-choice dates, the preparation dates and the re-enrolment dates. Each side is set on its own, so a pair can end up with only one side filled. Today every reader has to repeat its own null and empty checks before it can tell whether a period is defined at all. The holder should be able to say whether each pair has both bounds and whether any pair is half-filled. It should do this without parsing the dates or changing what is stored.

The class is a plain bean. Every setting is a String, every setter stores what it is given, and every getter hands it back. The comments on the date fields say openly that dataInicial and dataFinal, dataInicioTurmas and dataFimTurmas, dtPreparacaoInicial and dtPreparacaoFinal, and dtReinscInicial and dtReinscFinal are independent values. A pair can be stored with one side null while the other is set. The comments push all handling onto the reader. That is reasonable for parsing, because the date format is decided elsewhere. But "is this period defined at all?" is a question about the holder's own contents, and every reader answers it the same way.

From what I know of the program, the session configuration code reads this holder through its getters and applies its own small defaults, for example "S".equals(...) or a fallback of "N" or "" when a getter returns null. A check that a date period is present would have to be written the same way in each such reader. The check needs two null tests and two emptiness tests per pair. The comments warn that a half-filled pair is possible, yet nothing in the class helps anyone detect it. That gap is what I want to close.

What I want is one query per pair that says whether both bounds hold text. I also want one query that says whether any of the four pairs has exactly one bound set. The second is the useful signal for a screen or a loader that wants to warn about a configuration where someone typed a start date and forgot the end. A pair with neither side set is a legitimate "no period configured" state and should not count as incomplete.

The naming matters more than usual here, because the class comment stresses JavaBeans introspection: property names come from accessors. A method called getX, or isX returning a primitive boolean, would show up as a new read-only property to anything that walks this bean by introspection. That could be a form binder, a copier or a serialiser. I do not want to change what those see, so the queries should use neither prefix. The existing names are Portuguese, so temIntervaloDatas, temIntervaloTurmas, temIntervaloPreparacao, temIntervaloReinscricao and temIntervaloIncompleto fit the file and stay invisible to introspection.

Next I have to decide what "holds text" means. Null is not set; the class comment already says readers must treat null that way. An empty string is clearly not a date either. A value made only of whitespace is the awkward case. The comment on the day counts points out that values are stored untrimmed. A bound of "  " is almost certainly a blank form field and not a date, so I count it as not set. I do this by trimming a copy inside a private static helper, temValor. The stored field is never touched, and the getters keep returning exactly what was set. I use trim().length() > 0 rather than newer String methods, which keeps the check in the same plain style as the rest of the file.

I deliberately do not parse the dates or compare start against end. The format of these strings is decided outside the class, and guessing one here would make the holder reject or misjudge values it has always accepted. So "2024-13-45" still counts as set, and an inverted pair still counts as complete. The new method comments say so. The comments on the date fields keep the instruction to compare dates only after parsing both sides.

One alternative the code suggests is to add typed accessors that return parsed dates, or to make the setters refuse a half-filled pair. Both contradict the class's stated contract that every value passes through unchanged. Both would also change behaviour for existing callers that set one bound before the other; a setter-time check would fire after the first of two setter calls. Read-only queries that look at the current state avoid that ordering problem entirely.

Another alternative is a single generic method that takes a pair name as a string. That would be less readable and easy to misspell, and there are only four pairs. One small method per pair, each two terms joined by &&, is clearer. I place each method right after the setters of the pair it covers. The general and class-choice queries go after setDataInicioTurmas, since those four date fields sit together. The preparation query goes after setDtPreparacaoInicial and the re-enrolment query after setDtReinscInicial. temIntervaloIncompleto and the helper go at the end of the class.

temIntervaloIncompleto compares presence with != for each pair, which is true exactly when one side is set and the other is not. The four results are joined with ||. That expresses "exactly one bound" without spelling out both orders.

Some comments become stale. The class-level comment says nothing in the class trims or validates a value. After this change the getters and setters still do neither, but the class does inspect values. I reword it to say no getter or setter parses, trims or validates, and to mention that the date pair queries only look at whether a bound holds text. I also note there that their names start with neither get nor is, so no bean property appears. The comment on the data fields and the one on the dtPreparacao and dtReinsc fields get a sentence naming the queries that cover them.

Nothing else needs to change. No field, getter or setter is renamed or altered. The SituacoesAlunoExclusao oddity is untouched, and no constructor is added. Every existing call such as data.getAnoLectivo() or data.getAtribPrimeiraDisp() behaves exactly as before.

Take a fresh instance with dataInicial set to "2023-09-01" and dataFinal never set. Today a reader gets "2023-09-01" and null from the getters and has to notice the null itself. With the new queries, temIntervaloDatas() returns false and temIntervaloIncompleto() returns true. The getters still return "2023-09-01" and null. Now set dtReinscInicial to "  " and dtReinscFinal to "2024-07-31". The getters still return the two-space string and the date unchanged. temIntervaloReinscricao() is false, because the blank start counts as not set, and temIntervaloIncompleto() is true.

For a brand-new instance with no setter called, all four pair queries return false and temIntervaloIncompleto() returns false, because no pair is half-filled. If both dtPreparacaoInicial and dtPreparacaoFinal are "x", temIntervaloPreparacao() is true. That is the intended consequence of not parsing.

A test should pin these cases down. It should check a fresh instance (all false), each pair with both sides set (its own query true, the others false), and each pair with only one side set, in both orders (incomplete true). It should check the whitespace-only and empty-string cases for a single bound. It should check that after each query the getters return the original, untrimmed strings. It is also worth asserting through java.beans.Introspector that the set of property names is the same as before, so a later rename to an is prefix is caught.

@@ -10,10 +10,13 @@
 public class SIAConfigurationData {
 	/**
 	 * Every field is held as raw text, including those whose names suggest dates, day counts,
-	 * limits or yes/no switches. Nothing here parses, trims or validates a value, so an empty
-	 * string, a null and a malformed value all pass through unchanged. Any conversion and its
-	 * error handling belong to the code that reads the getter. Each getter and setter pair follows
-	 * JavaBeans naming, so a property's name comes from its accessor and not from its field.
+	 * limits or yes/no switches. No getter or setter parses, trims or validates a value, so an
+	 * empty string, a null and a malformed value all pass through unchanged. Any conversion and
+	 * its error handling belong to the code that reads the getter. The date pair queries further
+	 * down only look at whether each bound holds text, and leave the stored values as they are.
+	 * Their names start with neither get nor is, so they add no bean property. Each getter and
+	 * setter pair follows JavaBeans naming, so a property's name comes from its accessor and not
+	 * from its field.
 	 * Renaming an accessor changes the property name seen by anything that reads these values
 	 * through introspection.
 	 */
@@ -52,8 +55,10 @@
 	/**
 	 * dataFimTurmas, dataFinal, dataInicial and dataInicioTurmas are independent strings. No
 	 * setter checks their format, or that a start comes before its end. A pair can be stored
-	 * inverted, or with one side null while the other is set. Compare them only after parsing both
-	 * sides and handling the null case.
+	 * inverted, or with one side null while the other is set. temIntervaloDatas and
+	 * temIntervaloTurmas report whether both sides of a pair hold text, and temIntervaloIncompleto
+	 * reports whether any date pair has only one side filled. None of them parses a value, so
+	 * compare the dates only after parsing both sides.
 	 */
 	private String dataFimTurmas;
 	private String dataFinal;
@@ -70,7 +75,9 @@
 	private String diasUteisAposInscricao;
 	/**
 	 * The dtPreparacao and dtReinsc pairs follow the same rule as the other dates. Each bound is
-	 * set on its own, so nothing ties the initial value to the final one.
+	 * set on its own, so nothing ties the initial value to the final one. temIntervaloPreparacao
+	 * and temIntervaloReinscricao report whether both bounds hold text, and temIntervaloIncompleto
+	 * also covers these pairs.
 	 */
 	private String dtPreparacaoFinal;
 	private String dtPreparacaoInicial;
@@ -587,6 +594,24 @@
 		this.dataInicioTurmas = dataInicioTurmas;
 	}
 	/**
+	 * Tells whether both dataInicial and dataFinal hold text. The values are not parsed, and
+	 * their order is not checked.
+	 *
+	 * @return true if neither bound is null, empty or only whitespace
+	 */
+	public boolean temIntervaloDatas() {
+		return temValor(dataInicial) && temValor(dataFinal);
+	}
+	/**
+	 * Tells whether both dataInicioTurmas and dataFimTurmas hold text. The values are not
+	 * parsed, and their order is not checked.
+	 *
+	 * @return true if neither bound is null, empty or only whitespace
+	 */
+	public boolean temIntervaloTurmas() {
+		return temValor(dataInicioTurmas) && temValor(dataFimTurmas);
+	}
+	/**
 	 * @return the descricaoPeriodo
 	 */
 	public String getDescricaoPeriodo() {
@@ -659,6 +684,15 @@
 		this.dtPreparacaoInicial = dtPreparacaoInicial;
 	}
 	/**
+	 * Tells whether both dtPreparacaoInicial and dtPreparacaoFinal hold text. The values are not
+	 * parsed, and their order is not checked.
+	 *
+	 * @return true if neither bound is null, empty or only whitespace
+	 */
+	public boolean temIntervaloPreparacao() {
+		return temValor(dtPreparacaoInicial) && temValor(dtPreparacaoFinal);
+	}
+	/**
 	 * @return the dtReinscFinal
 	 */
 	public String getDtReinscFinal() {
@@ -681,6 +715,15 @@
 	 */
 	public void setDtReinscInicial(String dtReinscInicial) {
 		this.dtReinscInicial = dtReinscInicial;
+	}
+	/**
+	 * Tells whether both dtReinscInicial and dtReinscFinal hold text. The values are not parsed,
+	 * and their order is not checked.
+	 *
+	 * @return true if neither bound is null, empty or only whitespace
+	 */
+	public boolean temIntervaloReinscricao() {
+		return temValor(dtReinscInicial) && temValor(dtReinscFinal);
 	}
 	/**
 	 * @return the ectsModular
@@ -1431,6 +1474,26 @@
 	public void setValidaVagasTurmasInscricaoUC(String validaVagasTurmasInscricaoUC) {
 		this.validaVagasTurmasInscricaoUC = validaVagasTurmasInscricaoUC;
 	}
+	/**
+	 * Tells whether any of the four date pairs has exactly one bound set, which usually means a
+	 * start or an end was left out. A pair with neither bound set is not incomplete.
+	 *
+	 * @return true if at least one pair has one bound set and the other not set
+	 */
+	public boolean temIntervaloIncompleto() {
+		return temValor(dataInicial) != temValor(dataFinal)
+				|| temValor(dataInicioTurmas) != temValor(dataFimTurmas)
+				|| temValor(dtPreparacaoInicial) != temValor(dtPreparacaoFinal)
+				|| temValor(dtReinscInicial) != temValor(dtReinscFinal);
+	}
+	/**
+	 * Tells whether a bound of a date pair holds text. Null, "" and a value made only of
+	 * whitespace count as not set. The value is not parsed, so any other text counts as set, and
+	 * the stored value is left untrimmed.
+	 */
+	private static boolean temValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 
 
 
